When the built-in array class in the root's seed text fails to parse, the error says a built-in name could not be parsed, which is misleading. If its class declaration cannot be found, ARRAY is silently left null, or a ClassCastException escapes. Both should fail clearly with `BadValueException`.

`init` reads the seed text with one parser, and its last reads sit inside one try block. That block parses the six built-in names, parses the trailing compilation unit and picks out ARRAY. Its single `ParseException` handler therefore reports every failure as "Cannot parse a built-in name". If the `$$ARRAY$$` class text is malformed, the message points at the wrong part of the seed.

The ARRAY lookup is weaker still. It casts the result of `unit.getChildOfType("ASTUnmodifiedClassDeclaration")` directly. A lookup that finds nothing leaves ARRAY as null, and the root looks fully built. The failure then shows up much later, when field or method resolution on array types passes `root.ARRAY` into `ASTName.resolveField` or `resolveMethodInType`. A node of an unexpected class would instead throw a ClassCastException straight out of the constructor. The class comment promises that any such failure becomes a `BadValueException`, and neither path keeps that promise.

I will close the existing try after the last name is prepared and open a second try for the compilation unit. That gives the unit its own handler and its own message, "Cannot parse the built-in array class : " plus the parser's message. Name parse failures keep exactly the text they have today.

For ARRAY, I will hold the lookup result in a local `Object` and test it with `instanceof ASTUnmodifiedClassDeclaration`. If the test fails, I throw `BadValueException("Cannot find the built-in array class declaration")`, and otherwise I cast. A single instanceof check covers both the null result and a node of the wrong type, so I don't need a separate null test and a catch for ClassCastException. `BadValueException` is already thrown outside any `throws` clause in this method, so it is unchecked and passes through the `ParseException` handler untouched.

The unit is still added as a child before the check, and the happy path is unchanged. With the current seed text, ARRAY is the parsed `$$ARRAY$$` declaration exactly as before. If the seed's `public class $$ARRAY$$` were made unparsable, the error would now name the array class instead of a built-in name. If the declaration were missing, construction would fail right away instead of producing a root with a null ARRAY. A test should check that `new ASTRoot(0)` yields a non-null ARRAY.

@@ -98,6 +98,11 @@
       ASTName.prepareBuiltinName(SERIALIZABLE, SERIALIZABLE_tn);
       THROWABLE = parser.Name();
       ASTName.prepareBuiltinName(THROWABLE, THROWABLE_tn);
+    } catch (ParseException ex) {
+      throw new BadValueException("Cannot parse a built-in name : " + ex.getMessage());
+    }
+
+    try {
       // The parser is given this root before the remaining text is parsed as a compilation unit.
       parser.setRoot(this);
       SimpleNode unit = parser.CompilationUnit(true, null);
@@ -105,11 +110,15 @@
       // root and the root from the unit.
       jjtAddChild(unit);
       unit.jjtSetParent(this);
-      // The class declaration declared in the parsed unit is found by node type and cast.
-      ARRAY = (ASTUnmodifiedClassDeclaration)
-	unit.getChildOfType("ASTUnmodifiedClassDeclaration");
+      // The class declaration declared in the parsed unit is found by node type; anything
+      // else (nothing found, or a node of another type) leaves no usable array class.
+      Object decl = unit.getChildOfType("ASTUnmodifiedClassDeclaration");
+      if (!(decl instanceof ASTUnmodifiedClassDeclaration)) {
+	throw new BadValueException("Cannot find the built-in array class declaration");
+      }
+      ARRAY = (ASTUnmodifiedClassDeclaration) decl;
     } catch (ParseException ex) {
-      throw new BadValueException("Cannot parse a built-in name : " + ex.getMessage());
+      throw new BadValueException("Cannot parse the built-in array class : " + ex.getMessage());
     }
   }
 
